Lua scripts can close the current screen and then navigate with gotoAndCloseSelf, but only with a bare action string. When the destination needs extra parameters, the script has to call gotoActionExtend, and that path cannot close the current screen with a chosen exit animation first. Scripts then end up either leaving the old screen open or losing the parameters. Please add a bridge call, gotoExtendAndCloseSelf(action, params, animType), that closes the current screen like gotoAndCloseSelf and then runs the parameterised navigation after the same delay. gotoAndCloseSelf must keep its current behaviour and timing.

The bridge has two families of calls. gotoAction and gotoActionExtend navigate from the current activity, and the second one also forwards a Map of parameters to GotoHelper. gotoAndCloseSelf combines closing and navigating. It calls closeSelf(animType), which finishes the resolved activity and may override the exit transition. It then posts a Runnable to the DeviceInfo handler that calls gotoAction(action) after `1 * 300l` milliseconds. There is no combined call that carries parameters. A script that needs both has no clean option. If it calls closeSelf and then gotoActionExtend itself, the navigation runs right away instead of after the delay that gotoAndCloseSelf gives the finishing activity.

The gap comes from the bridge only ever growing one combined method. The fix is a sibling of gotoAndCloseSelf that takes the same action and animation type plus a params Map, and delegates to gotoActionExtend when the delay elapses. Lua calls it by name, so the name has to be chosen carefully. gotoExtendAndCloseSelf reads next to gotoActionExtend and gotoAndCloseSelf, and I put the Map before the animation type to match the order in gotoActionExtend.

The code suggests another approach: add an optional params argument to gotoAndCloseSelf. I reject it. gotoAndCloseSelf is a @LuaBridge method with a fixed (String, int) signature. The generated wrapper and any script calling it rely on that shape, and overloading bridge methods by arity is not something the rest of this class does. A separate method leaves every existing call untouched.

The delay is a bare literal inside gotoAndCloseSelf. With a second caller, two separate literals could drift apart, and the whole point is that both combined calls behave the same way. I'll add a private static final long of 300 and use it in both postDelayed calls. `1 * 300l` evaluates to 300, so gotoAndCloseSelf keeps exactly the same timing.

The new method is a thin copy of gotoAndCloseSelf's structure. It calls closeSelf(animType), then posts a Runnable whose run() calls gotoActionExtend(action, snapshot) after the shared delay. Going through gotoActionExtend rather than calling GotoHelper directly matters. When the runnable fires, gotoActionExtend resolves the activity again through getActivity. So, as with gotoAndCloseSelf, if release has cleared globals in the meantime, the top tracked activity from ActivityTracker is used. The existing comment inside gotoAndCloseSelf describes exactly this, so the new method's doc can point to the same behaviour.

The params Map arrives from Lua and is used 300 ms later. It might be backed by a live Lua table, and the script could keep mutating it after the call returns. I'll copy it into a HashMap when the call is made, so the navigation sees the values as they were at call time. That needs a java.util.HashMap import. The file already uses the raw Map type in gotoActionExtend, so a raw HashMap copy keeps the same style. A nil table becomes null, and null is forwarded as is, which is what gotoActionExtend already does with a null params today.

I won't add a PatchProxy prologue to the new method or to its Runnable. Those carry per-method ids that belong to the patch tooling, and getSlideOutAnim already shows that plain methods in this class go without one. The existing prologues stay exactly as they are.

Edge cases follow from closeSelf. When getActivity returns null, closeSelf returns without finishing anything and without setting a transition. The delayed navigation is still posted, just as in gotoAndCloseSelf. When animType maps to 0 in getSlideOutAnim (0, 1, negatives, above 7), the default transition is kept. Otherwise overridePendingTransition(0, resource) runs. The new method inherits all of this unchanged because it calls closeSelf directly.

Take gotoAndCloseSelf("profile", 4) under the present lines. closeSelf finishes the activity and sets lv_slide_out_bottom as the exit, and 300 ms later gotoAction("profile") runs. Under the new lines the result is identical, since the constant is 300. For the new call, gotoExtendAndCloseSelf("profile", {id = "7"}, 7) copies the map, finishes the activity with lv_fade_out, and after 300 ms calls gotoActionExtend("profile", copy), which hands the copy to GotoHelper with a freshly resolved activity. A call with a nil table and type 1 finishes the activity with the default transition and later passes null params through.

Beyond this class, the new @LuaBridge method has to be exposed to Lua. The registration in MLNInitializer goes through Register.newUDHolder with UDGoto's class, and the companion wrapper constructs UDGoto and calls release. The wrapper is probably generated from the annotations, but it still has to be checked that it picks up the new bridge method, or regenerated if it does not. Nothing else in the program needs to change, because no existing signature moves.

The file's header comment describes gotoAndCloseSelf as chaining close and gotoAction after 300 ms. It stays true, but it should also mention the parameterised variant so the summary does not mislead. The new method gets its own doc comment explaining the snapshot and the null pass-through.

A test should pin down a few things. gotoAndCloseSelf still posts with a 300 ms delay. The new call finishes the activity before anything is posted, and sets the right exit animation for a mapped type. A mutation to the original map after the call does not reach GotoHelper. Null params arrive at GotoHelper as null. If release runs between the call and the delayed run, the navigation falls back to the tracked top activity.

@@ -4,6 +4,8 @@
  * lookup takes the Activity context of the LuaViewManager held by globals, and falls back to the
  * top tracked activity once release has cleared globals. gotoAndCloseSelf chains the two: it
  * finishes the activity, then runs gotoAction 300 ms later on the DeviceInfo handler.
+ * gotoExtendAndCloseSelf does the same with gotoActionExtend, so that the delayed navigation can
+ * carry a parameter table.
  */
 package com.talvetra.vchat.mln.lua.bridge;
 
@@ -22,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.luaj.vm2.Globals;
@@ -29,6 +32,12 @@
 
 @LuaClass(name = "GotoHelper", gcByLua = false)
 public class UDGoto {
+    /**
+     * Delay, in milliseconds, between finishing the current activity and running the navigation
+     * in the close-then-goto bridges. Shared so both variants keep the same timing.
+     */
+    private static final long CLOSE_THEN_GOTO_DELAY_MS = 300L;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by the constructor and cleared by release; its null state switches getActivity to the
@@ -109,7 +118,28 @@
                 }
                 gotoAction(action);
             }
-        }, 1 * 300l);
+        }, CLOSE_THEN_GOTO_DELAY_MS);
+    }
+
+    /**
+     * Variant of gotoAndCloseSelf for actions that need extra parameters, mirroring
+     * gotoActionExtend. The current activity is closed with the given animation type exactly as
+     * closeSelf does, then gotoActionExtend runs after the same delay on the DeviceInfo handler,
+     * resolving the activity again at that point. The parameters are copied when the call is
+     * made, so later changes the script makes to its table do not reach the navigation; a nil
+     * table is passed on as null, as gotoActionExtend does.
+     */
+    @LuaBridge
+    public void gotoExtendAndCloseSelf(String action, Map params, int animType) {
+        final Map snapshot = params != null ? new HashMap(params) : null;
+
+        closeSelf(animType);
+        DeviceInfo.INSTANCE.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gotoActionExtend(action, snapshot);
+            }
+        }, CLOSE_THEN_GOTO_DELAY_MS);
     }
 
     @LuaBridge
